Each experiment in the A/B settings is described in several unconnected places: an id constant, a default constant, bucket constants, the preload list, a switch that maps ids to defaults, and bucket literals inside the flag methods ("infeed_02" appears inline twice). Adding or retiring an experiment means touching all of them, and a missed switch case silently yields an empty default. Each experiment's id and default should be declared once, with the flags, preloading, default lookup and query string all following from that one declaration. Flag values, preload order and query-string output must stay exactly as they are. A record that has no id should fall back to an empty value instead of throwing.

Today the class knows two experiments, and their facts are spread out. The ids live in MFN_INFEED and MFN_OVERLAY. The defaults live in MFN_INFEED_DEFAULT_VALUE and MFN_OVERLAY_DEFAULT_VALUE. The enabling buckets live in MFN_INFEED_VALUE_1 and MFN_OVERLAY_VALUE_1, plus a bare "infeed_02" literal in both isInfeed and isInfeed02. The order lives in mfnIds, and the id-to-default mapping lives in the switch in defaultValueFor. Nothing ties these together. If someone adds a third id to mfnIds and forgets the switch, defaultValueFor takes its default branch and returns "". The code would still compile and run, but it would quietly report no bucket.

The aim is to make one declaration per experiment the single source of truth. I want a small private nested class that holds an experiment's id and its default bucket. Two instances, INFEED ("mfn_8611", "default") and OVERLAY ("mfn_8615", "ovl_ctrl"), will replace the four id and default constants. An ordered list of definitions, OVERLAY then INFEED, will replace the hand-written mfnIds list. Everything that needs an id, a default or the order will derive it from that list.

I keep mfnIds itself, because load passes it to ExperimentClient.subscribe and that call should not change. It will be built from the definitions by a small helper that loops over them. I avoid streams because the rest of the file uses plain loops and a stream would raise the platform requirement. The list keeps the same contents in the same order, OVERLAY's id then INFEED's id, so subscribing sees exactly what it sees now.

The switch in defaultValueFor becomes a lookup in a map from id to definition, built once during static initialisation. If there is no definition, the method returns "", which matches the old default branch. For "mfn_8611" it returns "default", for "mfn_8615" it returns "ovl_ctrl", and for an unknown id such as "mfn_9999" it returns "". So getValue still gives "" when the fetch returns null for an id the class does not define.

One difference is deliberate. A switch on a null String throws a NullPointerException. resolveValue calls defaultValueFor(record.getExperimentId()), so a record with a null bucket and a null id crashes today. A HashMap lookup with a null key just finds nothing, so that record will resolve to "". I name this in the task because a caller would notice it. It is the only change in results.

While building the map I reject duplicate ids by throwing IllegalStateException. Two definitions that share an id would give a default lookup that depends on which one came last. Failing at class load makes that mistake visible the first time the class is touched, and it costs nothing when the definitions are correct.

The flag methods move their comparison into the definition. A method hasBucket(context, buckets...) reads getValue(context, id) once and reports whether the value equals any of the given buckets. isInfeed asks INFEED for "infeed_01" or "infeed_02", isInfeed02 asks for "infeed_02" alone, and isOverlay asks OVERLAY for "ovl_01". The inline "infeed_02" literal becomes a named constant next to MFN_INFEED_VALUE_1.

The bucket values stay as constants rather than becoming part of the definition. isInfeed and isInfeed02 test different subsets of the same experiment, so a single "enabled set" per experiment would not fit. The return type stays Boolean, so the callers, including TopActivity's `MfnSettings.isOverlay(this) && ...`, still compile and unbox as before.

The old isInfeed calls getValue once and short-circuits on equals; hasBucket also calls getValue once and loops over equals. The fetch and cache side effects therefore stay the same. That matters because getValue fetches and caches on a miss. The comment that says getValue never returns null still holds for every path: a bucket id, resolveValue's fallback, the "" from a failed fetch, or defaultValueFor. I move that comment to isInfeed's delegating line so it stays next to the hasBucket call whose equals it justifies.

preload and buildQueryString will iterate the definitions and use each definition's id as the cache key. The order is unchanged, so preload still fetches overlay first. buildQueryString still emits the overlay pair before the in-feed pair. It keeps appending record.getExperimentId() rather than the definition's id, because the comment there says the output matches the key only when the record's id matches it, and I do not want to change what analytics receives.

I also turn the two Objects.equals status checks into a contains on an EXCLUDED_STATUSES list of "202" and "204". List.contains uses the same null-safe equals, so a null status is still not excluded. With that, Objects is no longer used and its import goes, while ArrayList, Collections and Map come in.

Here is one example, under both the present and the new lines. Both records are cached: mfn_8615 has bucket "ovl_01" and status "200", and mfn_8611 has bucket "infeed_02" and status "200". buildQueryString returns "mfn_8615=ovl_01&mfn_8611=infeed_02". isOverlay is true, isInfeed is true and isInfeed02 is true. Now change mfn_8611's status to "204": both versions leave that pair out and return "mfn_8615=ovl_01", while isInfeed02 still reads the cached bucket and stays true in both.

Here is a second example. getValue(context, "mfn_8615") is called when the cache is empty, and the fetched record has a null bucket and id "mfn_8615". resolveValue falls back by that id, and both versions return "ovl_ctrl" and cache the record. TopActivity therefore still passes "ovl_ctrl" to setBucketId. If that same record had a null id, the present code would throw at the switch, and the new code returns "".

A test should pin down several things. The preload and query order must stay overlay then in-feed. The defaults per id must be "default", "ovl_ctrl", and "" for an unknown id. isInfeed must be true for exactly "infeed_01" and "infeed_02", and isOverlay only for "ovl_01". Statuses "202" and "204" must drop out of the query string, and a null status must stay in. A record with a null bucket and a null id must resolve to "". The class javadoc and the cache comment stay accurate as written, because the class still turns two experiments into flags and only getValue still writes the cache.

@@ -10,10 +10,12 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 
 import jp.co.weltalin.android.mfn.ExperimentClient;
 import jp.co.weltalin.android.mfn.Experiment;
@@ -22,16 +24,34 @@
 
 public class MfnSettings {
 
-    private static final String MFN_INFEED = "mfn_8611";
     private static final String MFN_INFEED_VALUE_1 = "infeed_01";
-    private static final String MFN_INFEED_DEFAULT_VALUE = "default";
-    private static final String MFN_OVERLAY = "mfn_8615";
+    private static final String MFN_INFEED_VALUE_2 = "infeed_02";
     private static final String MFN_OVERLAY_VALUE_1 = "ovl_01";
-    private static final String MFN_OVERLAY_DEFAULT_VALUE = "ovl_ctrl";
-    /**
-     * This order sets both the preload order and the order of the pairs in buildQueryString.
-     */
-    private static final List<String> mfnIds = Arrays.asList(MFN_OVERLAY, MFN_INFEED);
+
+    private static final ExperimentDefinition INFEED =
+            new ExperimentDefinition("mfn_8611", "default");
+    private static final ExperimentDefinition OVERLAY =
+            new ExperimentDefinition("mfn_8615", "ovl_ctrl");
+
+    /**
+     * Every experiment this class knows. This order sets both the preload order and the order of
+     * the pairs in buildQueryString. An experiment is added by defining it above and listing it
+     * here; its id, its default and its place in the subscription then follow from the definition.
+     */
+    private static final List<ExperimentDefinition> definitions =
+            Collections.unmodifiableList(Arrays.asList(OVERLAY, INFEED));
+
+    private static final Map<String, ExperimentDefinition> definitionsById = indexById(definitions);
+
+    /**
+     * The ids of definitions, in the same order, as handed to ExperimentClient.subscribe.
+     */
+    private static final List<String> mfnIds = idsOf(definitions);
+
+    /**
+     * Statuses whose records are left out of buildQueryString.
+     */
+    private static final List<String> EXCLUDED_STATUSES = Arrays.asList("202", "204");
 
     /**
      * Shared by all callers. Only getValue adds entries, and only on a miss, so a cached record is
@@ -40,30 +60,24 @@
     private static HashMap<String, Experiment> cache = new HashMap<>();
 
     public static Boolean isInfeed(Context context) {
-        String value = getValue(context, MFN_INFEED);
-        // getValue never returns null, because every path ends in a bucket id, a default or "", so
-        // equals cannot throw here; "infeed_02" also counts as in-feed.
-        return value.equals(MFN_INFEED_VALUE_1) || value.equals("infeed_02");
+        // hasBucket compares the result of getValue, which never returns null, because every path
+        // ends in a bucket id, a default or "", so equals cannot throw there; "infeed_02" also
+        // counts as in-feed.
+        return INFEED.hasBucket(context, MFN_INFEED_VALUE_1, MFN_INFEED_VALUE_2);
     }
 
     public static Boolean isInfeed02(Context context) {
-        return getValue(context, MFN_INFEED).equals("infeed_02");
+        return INFEED.hasBucket(context, MFN_INFEED_VALUE_2);
     }
 
     public static Boolean isOverlay(Context context) {
-        return getValue(context, MFN_OVERLAY).equals(MFN_OVERLAY_VALUE_1);
+        return OVERLAY.hasBucket(context, MFN_OVERLAY_VALUE_1);
     }
 
     private static String defaultValueFor(String experimentId) {
-        switch (experimentId) {
-            case MFN_INFEED:
-                return MFN_INFEED_DEFAULT_VALUE;
-            case MFN_OVERLAY:
-                return MFN_OVERLAY_DEFAULT_VALUE;
-            default:
-                return "";
-
-        }
+        // An id with no definition, including a null id, has no default and falls back to "".
+        ExperimentDefinition definition = definitionsById.get(experimentId);
+        return definition == null ? "" : definition.defaultValue;
     }
 
     public static void load(final Context context, final SubscribeCallback callback) {
@@ -75,17 +89,17 @@
 
 
     private static void preload(Context context) {
-        for (String experimentId : mfnIds) {
-            getValue(context, experimentId);
+        for (ExperimentDefinition definition : definitions) {
+            getValue(context, definition.id);
         }
     }
 
     public static String buildQueryString() {
         StringBuilder builder = new StringBuilder();
-        for (String experimentId : mfnIds) {
-            Experiment record = cache.get(experimentId);
+        for (ExperimentDefinition definition : definitions) {
+            Experiment record = cache.get(definition.id);
             // ステータス 202 / 204 のものは含めない
-            if (record != null && !(Objects.equals(record.getStatus(), "202") || Objects.equals(record.getStatus(), "204"))) {
+            if (record != null && !EXCLUDED_STATUSES.contains(record.getStatus())) {
                 // A null bucket still emits the pair with an empty value. With both records cached
                 // and buckets "ovl_01" and "infeed_01", the result is
                 // "mfn_8615=ovl_01&mfn_8611=infeed_01" when each record's id matches its key.
@@ -140,4 +154,49 @@
 
     public static void init() {
     }
+
+    private static Map<String, ExperimentDefinition> indexById(List<ExperimentDefinition> list) {
+        Map<String, ExperimentDefinition> byId = new HashMap<>();
+        for (ExperimentDefinition definition : list) {
+            if (byId.put(definition.id, definition) != null) {
+                throw new IllegalStateException("Duplicate experiment id: " + definition.id);
+            }
+        }
+        return Collections.unmodifiableMap(byId);
+    }
+
+    private static List<String> idsOf(List<ExperimentDefinition> list) {
+        List<String> ids = new ArrayList<>(list.size());
+        for (ExperimentDefinition definition : list) {
+            ids.add(definition.id);
+        }
+        return ids;
+    }
+
+    /**
+     * One A/B experiment: its id and the bucket used when a record carries no bucket id.
+     */
+    private static final class ExperimentDefinition {
+        final String id;
+        final String defaultValue;
+
+        ExperimentDefinition(String id, String defaultValue) {
+            this.id = id;
+            this.defaultValue = defaultValue;
+        }
+
+        /**
+         * Whether the resolved bucket of this experiment is one of the given buckets. The value is
+         * read once through getValue, so a miss fetches and caches the record as getValue does.
+         */
+        Boolean hasBucket(Context context, String... buckets) {
+            String value = getValue(context, id);
+            for (String bucket : buckets) {
+                if (value.equals(bucket)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
